The required-view lookup in the binding is hard to follow. Every view repeats the same find-check-break steps inside a labelled block, and a shared id variable carries state out to the error path. Each required view should be resolved in one clear step, with the same failure message and the same order as today, so the binding is easier to read and extend.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and repeats one pattern per view. It assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Below the block, the error path reads whichever id was assigned last and turns it into the NullPointerException message. This works, but the link between the lookups and the error path runs only through that shared variable and the label. A comment is even needed to explain which id ends up in the message when `statusPage` is missing. Adding a third view means copying the pattern again and keeping the id assignment in step.

I want a small private generic helper, `requireChild`. It finds a child by id, and if the child is missing it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws at once. `bind` then becomes two typed lookups followed by the constructor call. Since `findChildViewById` is already generic over `View` subtypes, the helper can return `T` and each call site keeps its concrete type without casts. I thought about keeping the labelled block and only tightening it. But the real issue is the state carried from the lookups to the throw, and a per-lookup throw removes that state entirely.

Behaviour has to stay exactly the same. `recyclerView` is still looked up first, so if both views are absent the message still names `R.id.recyclerView`. If only `statusPage` is missing, the first call returns normally and the second throws with `R.id.statusPage`, as before. The `(ConstraintLayout) rootView` cast still runs only after both lookups succeed, so a wrong root type still yields ClassCastException only when both children exist. The public constructor and the `bind`/`inflate` signatures do not change, so the fragment that constructs the binding directly is unaffected.

For example, a root with both children yields a binding holding both views under the present lines and the new lines alike. A root lacking only `statusPage` throws "Missing required view with ID: " followed by that resource name in both versions. A test should check the message for each missing-view case, and also the ordering when both are absent.

@@ -66,25 +66,20 @@
 
   @NonNull
   public static StatusRecyclerBinding3 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.statusPage;
-      StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
-      if (statusPage == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new StatusRecyclerBinding3((ConstraintLayout) rootView, recyclerView, statusPage);
+    // Each lookup throws on its own, so the first missing view is named in the exception.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    StatusPageView statusPage = requireChild(rootView, R.id.statusPage);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new StatusRecyclerBinding3((ConstraintLayout) rootView, recyclerView, statusPage);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If recyclerView is found but statusPage is not, id holds R.id.statusPage here, and that name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
